When a search in the product list matches no product, the list just goes blank, which looks like a failed load. Tell the user that nothing matches, and remove that message once the search matches again or is cleared. An empty product list must keep its own message.

As the user types, afterTextChanged collects every product whose product_name contains newList, ignoring case, into newProductList. The brandList adapter then gets that result. Nothing looks at whether newProductList ended up empty, so a search without a match leaves a blank area with no explanation. A user cannot tell a mistyped word from products that never arrived.

I will reuse commonEmptyMsg instead of adding another view, because it is already the place where this screen explains an empty list. The check belongs right after the loop that fills newProductList, since the outcome of the search is known there. The branch for cleared text needs its own step: it hands the full products list back to the adapter, and a message left over from the previous search would otherwise stay above the restored rows. I prefer a fixed text to one that repeats the query, because the query is still in the search field and a query of only spaces would read oddly in a message.

The case to be careful with is a products list that is empty from the start. Its message is about missing products, not about the search, so both branches touch commonEmptyMsg only when products.isNotEmpty() is true. Without that condition, typing would replace that message and clearing the field would hide it.

Take products named "Green Tea" and "Teabags". Typing "tea" keeps both, before and after the change, and the new code hides the message. Typing "xyz" gives an empty newProductList: today the user sees no rows and no text, and with the change "No matching products found" appears. Clearing the field then brings both rows back and hides the text. A test should pin down these three steps, plus typing and clearing with an empty products list, where the message must not change. How the message sits in the layout while the search field is in use still has to be checked on a device.

@@ -115,6 +115,17 @@
                         }
                     }
 
+                    // A search without matches is explained instead of leaving a blank list. When
+                    // there are no products at all, the message set on creation stays.
+                    if (products.isNotEmpty()) {
+                        if (newProductList.isEmpty()) {
+                            mView.commonEmptyMsg.text = "No matching products found"
+                            ViewUtils.show(mView.commonEmptyMsg)
+                        } else {
+                            ViewUtils.gone(mView.commonEmptyMsg)
+                        }
+                    }
+
                     mView.brandList.adapter.let {
                         val adapter = (it as ProductListFragment.BrandDialogAdapter)
                         adapter.addData(newProductList, checkedId)
@@ -123,6 +134,11 @@
                     mView.brandList.adapter.let {
                         val adapter = (it as ProductListFragment.BrandDialogAdapter)
                         adapter.addData(products, checkedId)
+                    }
+
+                    // The full list is back, so a message left by the last search is removed.
+                    if (products.isNotEmpty()) {
+                        ViewUtils.gone(mView.commonEmptyMsg)
                     }
                 }
             }
